A row of seasonal usage data carries each day's high and low temperature, but only as text, and offers nothing that relates weather to energy use. Anyone who wants to explain a costly month has to parse both readings and work out heating and cooling degree days alone. Let a row report both figures for its day, counted in Fahrenheit from a base the caller chooses, with the customary 65 degrees on hand. A day with missing or unreadable temperatures must be distinguishable from a mild day with zero degree days. Existing values must read as they do now.

The class is a plain carrier. Its opening comment says that it holds one row of seasonal usage data as strings, that daily weather readings sit among them, and that every getter and setter touches exactly one field with no conversion. It also states the consequence: numeric text must be parsed by the caller. So the temperatures are present in the row, but the row itself cannot say anything about them beyond handing the text back.

That is a real gap for this kind of data. Weather readings sit beside usage figures probably because weather explains usage, and the usual bridge between the two is the degree day: how far the day's mean temperature lies above or below a base. Every screen or report that wants it would have to parse two strings, average them, subtract, clamp at zero and decide what to do with a blank. Those are five small decisions that are easy to make differently in two places.

I want the calculation here because it needs nothing except two values of the row, High_fahrenheit and Low_fahrenheit. Usage against allocation was the other candidate, since both kinds of figure are in the row. However, whether a total and an allocation cover the same period and unit is something I would have to guess. The temperature fields carry their unit in their names, so the arithmetic rests on no assumption about how the data is filled in.

The public part is two methods, getCoolingDegreeDays and getHeatingDegreeDays, each taking the base as a double. The base is a genuine choice: 65 degrees Fahrenheit is the common convention, but well-insulated buildings are often judged from a lower one. I make it a parameter and publish the convention as STANDARD_BASE_FAHRENHEIT. Storing a base in each row would be worse, because it is a property of the analysis, not of the day, and rows in one sum could then disagree.

The hard question is what to return when a reading is missing. Zero is tempting and wrong, because zero is a legitimate answer for a mild day, and a month with half its weather absent would look pleasantly temperate. The empty string that the rest of the class uses for unset values does not suit a number that callers want to add up. A boxed null would fail on unboxing, far from the cause. NaN says exactly that there is no number, so I return that.

NaN has its own trap: one such day added to a running sum turns the whole sum into NaN. That is better than a silently low sum, but callers need a simple way to leave the day out. I therefore add hasTemperatures, which is true only when both readings parse to finite numbers. A loop can skip the day, or count how many days it skipped, without knowing how absence is represented.

Take a hot day with a high of "91" and a low of "73". Today the row gives those two pieces of text and the caller does the rest. With the new methods and a base of 65, the mean is 82, cooling comes to 17.0 and heating to 0.0. For a cold day with "28" and "16" the mean is 22, so heating comes to 43.0 and cooling to 0.0.

Now take a row where the high is still "" and the low is "70". Double.parseDouble rejects an empty string with a NumberFormatException, which I turn into NaN for that reading. The sum with 70 is NaN, the half of it is NaN, and both methods return NaN while hasTemperatures returns false. Compare a day of "70" and "60": its mean is exactly 65, both methods give 0.0, and hasTemperatures is true. The two cases stay apart, which is the point.

The clamp deserves a second look, because the result depends on which construct I use. Math.max returns NaN if either argument is NaN, so Math.max(0.0, mean - base) keeps the missing state. A conditional such as mean > base ? mean - base : 0.0 would quietly give zero, since every comparison with NaN is false. The two look interchangeable, so I put a short remark beside each call to stop a later tidy-up from swapping them.

Parsing goes through one private helper so that both temperatures follow the same rules. A null has to be handled there, because the setters store whatever reference they receive and parseDouble throws a NullPointerException for null, not a NumberFormatException. Surrounding whitespace needs no work, as parseDouble ignores it. Text such as "Infinity" parses successfully, so I map infinite values to NaN too; otherwise a nonsensical reading would produce an infinite count of degree days.

I compute on each call and do not hold a parsed copy. The setters may run in any order, and a stored number would have to be refreshed whenever either temperature changed. Two short parses per call are cheap next to that bookkeeping. The mean stays private: the row already has getAverage, which returns one of the summary figures, and a second public average of something else would invite mix-ups.

One thing I deliberately leave out is IsWeatherEnable. It is text, and nothing in the class fixes which words mean yes, so making the result depend on it would build in a guess. The new methods answer from the temperatures alone, and a caller that honours the flag can keep doing so before asking. For the same reason I do not try to accept readings with a degree sign attached; they count as unreadable and give NaN.

The opening comment has to change along with the code. Its claim that numeric text must always be parsed by the caller stops being the whole truth once three methods parse for themselves, and its claim that every field starts as an empty string no longer covers a numeric constant. I narrow both statements and describe the NaN rule there, so a reader learns it before meeting the methods. The existing getters and setters keep their behaviour, and nobody has to adopt the new methods.

A test should pin the hot and cold days above with their exact values, and the day whose mean equals the base, where both results are 0.0. It should then set each temperature in turn to "", null, "N/A" and "Infinity" and expect NaN from both methods and false from hasTemperatures. One case with a base other than 65 shows that the parameter is used: at base 60, the 82-degree mean gives 22.0 for cooling. A last one changes the high after a first call and expects the new figure.

@@ -1,14 +1,25 @@
 /*
  * Carries one row of seasonal usage data as strings. The fields cover the season's id, name and
  * total, generation and usage dates and values, daily weather readings with an icon, and summary
- * figures such as average, highest, allocation, demand and high usage. Every field starts as an
- * empty string, so an unset value reads as "" rather than null. Each getter and setter reads or
- * writes exactly one field with no conversion, so the fields can be filled in any order and
- * numeric text must be parsed by the caller.
+ * figures such as average, highest, allocation, demand and high usage. Every String field starts as
+ * an empty string, so an unset value reads as "" rather than null. Each setter writes exactly one
+ * field and each String getter reads exactly one, with no conversion, so the fields can be filled
+ * in any order and numeric text must be parsed by the caller.
+ *
+ * The exceptions are getCoolingDegreeDays, getHeatingDegreeDays and hasTemperatures, which parse
+ * the day's high and low temperature themselves on every call. The degree days are NaN when either
+ * temperature is missing or is not a finite number, so a day without readings is never taken for a
+ * mild day with zero degree days.
  */
 package com.pelnelio.enstar.dataset;
 
 public class UsageSeasonaldataset {
+    /**
+     * The base temperature, in degrees Fahrenheit, that degree days are customarily counted from.
+     * getCoolingDegreeDays and getHeatingDegreeDays accept any other base as well.
+     */
+    public static final double STANDARD_BASE_FAHRENHEIT = 65.0;
+
     /**
      * These three fields identify the row's season and its total. They stay "" until their setters
      * run.
@@ -42,6 +53,18 @@
 		return Average;
 	}
 
+	/**
+	 * Cooling degree days for this row's day: how far the mean of the high and the low lies above
+	 * the base, in degrees Fahrenheit, or 0 when it does not lie above it.
+	 *
+	 * @param baseFahrenheit the temperature to count from, often STANDARD_BASE_FAHRENHEIT
+	 * @return the degree days, or NaN when hasTemperatures() is false
+	 */
+	public double getCoolingDegreeDays(double baseFahrenheit) {
+		// Math.max passes NaN through, so a missing reading does not turn into 0.
+		return Math.max(0.0, meanFahrenheit() - baseFahrenheit);
+	}
+
 	public String getDemandValue() {
 		return DemandValue;
 	}
@@ -56,6 +79,18 @@
 
 	public String getGenerationValue() {
 		return GenerationValue;
+	}
+
+	/**
+	 * Heating degree days for this row's day: how far the mean of the high and the low lies below
+	 * the base, in degrees Fahrenheit, or 0 when it does not lie below it.
+	 *
+	 * @param baseFahrenheit the temperature to count from, often STANDARD_BASE_FAHRENHEIT
+	 * @return the degree days, or NaN when hasTemperatures() is false
+	 */
+	public double getHeatingDegreeDays(double baseFahrenheit) {
+		// Math.max passes NaN through, so a missing reading does not turn into 0.
+		return Math.max(0.0, baseFahrenheit - meanFahrenheit());
 	}
 
 	public String getHighest() {
@@ -119,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether both the high and the low hold a finite number. Check it before adding a day
+	 * to a sum of degree days, because a single NaN turns the whole sum into NaN.
+	 *
+	 * @return false when either temperature is unset, null or not a finite number
+	 */
+	public boolean hasTemperatures() {
+		return !Double.isNaN(meanFahrenheit());
+	}
+
+	/**
 	 * Each setter stores the given reference as is. Passing null replaces the empty-string
 	 * default, and the matching getter then returns null.
 	 */
@@ -210,6 +255,30 @@
 		UsageDate = usageDate;
 	}
 
+	/**
+	 * Mean of the day's high and low. NaN in either reading carries through the sum, so the result
+	 * is NaN unless both are present.
+	 */
+	private double meanFahrenheit() {
+		return (parseFahrenheit(High_fahrenheit) + parseFahrenheit(Low_fahrenheit)) / 2.0;
+	}
+
+	/**
+	 * Reads one temperature. Null, empty, non-numeric and infinite text all count as a missing
+	 * reading and give NaN.
+	 */
+	private static double parseFahrenheit(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
